When an alert cannot be displayed, because its JSON is malformed or empty or because showing it fails, `showAlert` stays silent and `continueBack` is never called. A caller that waits for the answer before it moves on is stuck. `continueBack` should then receive the same "null" text that a missing button gives, at most once per failure and never after a real answer. `showAlert` should still raise nothing.

`showAlert` does its parsing and its SDK call inside one `kotlin.runCatching` and drops the result. That keeps exceptions away from the caller, but it also discards the only sign that no alert came up. `continueBack` is reached solely through `AlertButtonCallback.invoke`, which needs the SDK to call it. If parsing throws, the SDK never receives the callback, so a caller that continues its flow from `continueBack` waits forever.

The callback already has a way to say that no button was chosen. `invoke` accepts a nullable `AlertDialogButton`, and `GsonUtils.toJson(null)` produces the text "null". I reuse that answer for the failure case, because a consumer of `continueBack` already has to cope with it. Rethrowing would break callers that rely on `showAlert` being quiet, and a new error string would be a second format that nobody parses yet. I still have to check that consumers treat "null" as no choice, since they will now meet it more often.

Take `alertJson` as `{"title":`. Today Gson throws, `runCatching` swallows the exception and `continueBack` hears nothing; with the change it receives "null" before `showAlert` returns. An empty string behaves differently, because Gson returns null for it instead of throwing. Today that null goes straight to the SDK's `showAlert`, and whether anything throws there depends on the SDK. I declare `alert` as nullable and pass it through `requireNotNull`, so empty text and the JSON literal null take the same failure path. A valid alert is still handed to the SDK with the same context, and a click still delivers the button as JSON.

The risk is answering twice. If the SDK invoked the callback synchronously and something threw afterwards, including `continueBack` itself, a plain failure handler would send "null" after a real answer. `AlertButtonCallback` therefore remembers in `answered` that `invoke` has run, and `answerNotShown` does nothing in that case. The flag limits only the failure answer, so repeated clicks are forwarded as they are now. It belongs to the callback, which is created anew for each `showAlert` call; that matters because the app binds `TapAccountBridge` as a singleton, and a flag on the bridge would leak from one alert to the next. I use `recoverCatching` rather than `onFailure`, because the failure answer runs caller code, and an exception from that code must not start escaping from `showAlert`.

The comment in `showAlert` that says `continueBack` is never called becomes false, so it has to be rewritten. Tests should pin down that malformed JSON, empty text and an SDK call that throws each yield exactly one "null", that a click followed by a throw yields only the button's JSON, and that a null `continueBack` or one that throws on the failure answer leaves `showAlert` returning normally.

@@ -22,9 +22,22 @@
      * does nothing.
      */
     class AlertButtonCallback(private val continueBack: ((String) -> Unit)?) : (AlertDialogButton?) -> Unit {
+        private var answered = false
+
         override fun invoke(button: AlertDialogButton?) {
-            // hands the clicked button back as JSON
+            answered = true
+            // hands the clicked button back as JSON, or the text "null" when there is no button
             continueBack?.invoke(GsonUtils.toJson(button))
+        }
+
+        /**
+         * Gives the answer of a null button for an alert that could not be shown. Does nothing
+         * when an answer has already been handed back.
+         */
+        fun answerNotShown() {
+            if (!answered) {
+                invoke(null)
+            }
         }
     }
 
@@ -45,15 +58,20 @@
         alertJson: String,
         continueBack: ((String) -> Unit)?
     ) {
-        // runCatching swallows any failure from parsing or showing, so malformed JSON shows no
-        // alert, never calls continueBack and raises nothing to the caller.
+        // A failure from parsing or showing raises nothing to the caller. continueBack then gets
+        // the same answer as for a null button, so that a waiting caller can go on.
+        val callback = AlertButtonCallback(continueBack)
         kotlin.runCatching {
-            val alert = GsonUtils.fromJson(alertJson, AlertDialogBean::class.java)
+            // Gson returns null instead of throwing for empty text and for the JSON literal null
+            val alert: AlertDialogBean? = GsonUtils.fromJson(alertJson, AlertDialogBean::class.java)
             TapCompatAccount.getInstance().showAlert(
                 context,
-                alert,
-                AlertButtonCallback(continueBack)
+                requireNotNull(alert),
+                callback
             )
+        }.recoverCatching {
+            // also swallows whatever continueBack throws on this answer
+            callback.answerNotShown()
         }
     }
 
